In the video picker, clips of an hour or longer show their length as a bare minute count, such as "62:05", which is hard to read and easy to misjudge. Show hours for those clips, and keep the label of shorter clips as it is.

The duration label is built from two pieces: everything above the seconds as whole minutes, from (bean.duration / 1000) / 60, then a colon and the zero-padded secStr. Nothing caps or splits the minutes, so they keep growing past 59. A clip of 3725000 ms has 3725 whole seconds, which gives 62 minutes and 5 seconds, and the row reads "62:05". The user has to work out that this means an hour and two minutes, and at a glance can take it for something else.

I keep the seconds handling and give the minutes the same treatment one level up. The minute count goes into min, and minStr starts as its plain text. Only when min is 60 or more does minStr become hours, a colon and the remaining minutes padded to two digits. The same 3725000 ms then gives 62 / 60 = 1 and 62 % 60 = 2, so the row reads "1:02:05". A platform formatter such as DateUtils.formatElapsedTime is an alternative, but it pads minutes below one hour, so a label like "2:05" would turn into "02:05", and short clips should not change.

The boundary is what needs care. A clip of 3599000 ms has 59 minutes, skips the new branch and still shows "59:59". At 3600000 ms min is exactly 60, so the comparison has to be inclusive, and the label goes from "60:00" to "1:00:00". The padding matters just as much, since without it that label would read "1:0:00". A test should pin those two values, plus one with two-digit remaining minutes, such as 4500000 ms giving "1:15:00".

The comment at the top describes the duration as m:ss, which stops being the whole story, so it has to mention the longer form. ChooseVidFra only constructs the adapter and fills its videos list, so it needs no change. The longer label takes up more width in the row; the layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists video clips for selection in a ListView, each row showing a thumbnail and an m:ss
- * duration. Rows are recycled through a ViewHolder kept in the row view's tag. The thumbnail comes
+ * duration, or h:mm:ss from one hour up. Rows are recycled through a ViewHolder kept in the row
+ * view's tag. The thumbnail comes
  * from the bean's thumbnail URI when one is set, otherwise from its in-memory bitmap, and
  * otherwise it is cleared. The public videos list is filled by callers, and the adapter does not
  * notify itself when it changes.
@@ -93,7 +94,19 @@
         if (sec < 10) {
             secStr = "0" + sec;
         }
-        holder.durationView.setText((bean.duration / 1000) / 60 + ":" + secStr);
+        long min = (bean.duration / 1000) / 60;
+        String minStr = String.valueOf(min);
+        if (min >= 60) {
+            // From one hour up the minutes are split into hours and padded minutes: 3725000 gives
+            // 62 minutes, so 62 / 60 = 1 and 62 % 60 = 2, showing "1:02:05".
+            long restMin = min % 60;
+            String restMinStr = String.valueOf(restMin);
+            if (restMin < 10) {
+                restMinStr = "0" + restMin;
+            }
+            minStr = min / 60 + ":" + restMinStr;
+        }
+        holder.durationView.setText(minStr + ":" + secStr);
         return convertView;
     }
 
